Editing an existing address from the plain address list is not supported today. `updateAddress` only does something in the order-creation mode (`whatToDo` 1). In any other mode it sends no request, posts nothing and never closes the loading dialog, so the call quietly does nothing.

A screen such as the address manager should be able to save an edit to the server and get the outcome back through the same object callback it already uses for deletes. That includes a toast on success and keeping the remembered last region up to date.

The order flow must behave exactly as it does now.

Today `updateAddress` stores the bean and then runs a chain of branches. Every branch requires `whatToDo == 1`. Within that mode, `isUpdateToServer` 1 sends the update, `isUse` 0 only posts the modify event locally, and `isUse` 1 sends the update. Any other `whatToDo` falls through every branch. No request goes out, no event or callback fires, and `dismissDialog` is never reached, so a spinner shown before the call stays up. The comment above the branches says as much.

That leaves no usable path for a caller that is not the order flow. The address list screens already drive this class: they load the list and delete entries through it. Deletes report back through `objectCallbackInterface.objectCallBack(3, response)`, where the response is null after a failure. A plain edit fits that same shape, and that is what I want to offer.

The alternative the code suggests is to reuse the EventBus route. I could treat any non-1 mode as "send and post `EVENT_MODIFY_ADDRESS_SUCCESS`". I don't want that, for two reasons. First, that event comes from a shared static object whose carried object is overwritten on each post. Second, the order screens listen for it to learn about the order's chosen address. An edit made from the address list should not look like a change to the order address.

Widening "not 1" into "edit" has its own risk. Some caller may set `whatToDo` to 0 or 2 on purpose and rely on the documented "do nothing at all". Instead I introduce one explicit mode value, `EDIT_ADDRESS`, set to 3. It sits next to the existing `ADD_ADDRESS` (2) and overlaps with neither 1 nor 2. Only that value takes the new branch. Every other value keeps today's behaviour, so the order flow, which sets `setWhatToDo(1)`, is untouched. None of the `whatToDo == 1` checks in `handlerAddResponse` or `handlerAddResponse3` match 3, so no stray modify event can fire from the new mode.

The callback code also needs a decision. Delete uses a bare 3. If the edit result arrived under 3 too, a screen that both deletes and edits could not tell the two apart. So I name the codes:
- `CALLBACK_DELETE_ADDRESS` stays 3, so the delete callback keeps the exact value it passes today.
- `CALLBACK_UPDATE_ADDRESS` is 4.

`deleteAddress` switches to the named constant with no change in behaviour. Its comment is reworded to point at the constant.

For the response handling I reuse `handlerAddResponse2`. It already does what the edit path needs:
- it dismisses the dialog on every outcome, including a null response;
- it toasts the message when `Result` is false;
- it returns null for failure or null, and the response itself for success.

It runs on the background thread in the delete path, and it calls `showToastLong` from there. So calling it from the background thread in `updateAddress` matches existing practice rather than inventing a new threading pattern.

On top of that I add a small handler, `handlerEditResponse`, for two things. First, it toasts the message on success too, because the add flow toasts on success and users expect a confirmation after saving. Second, it refreshes the remembered region. The add flows write `LAST_REGION_NAME` and `LAST_REGION_ID` when `isUse` is 0, and an edit that picks a new region is the same kind of user choice. The handler returns the result of `handlerAddResponse2` unchanged, so the callback receives exactly what the delete callback would for the same outcome.

The region refresh needs care. The add paths cast `map.get("RegionId")` to `Integer` and unbox it into an int field. A missing key would throw there, and a value of another type would fail the cast. An update map is built by a different screen and may not carry these keys at all. So in the edit handler I read both values as plain `Object`. I save only when both are present, so the name and id are never left pointing at different regions. I write them the same way the add paths do, as `"" + value`, so the stored strings keep their format. For an Integer 120 that is still "120". Nothing reading these keys has to change.

I save both keys only after success. The add path differs: it saves the name before the request, even when the add fails. I don't copy that ordering. That ordering is a quirk of the add path, and for a brand new mode there is no reason to remember a region that the server rejected.

Here is one example: `whatToDo` 3, `isUse` 0, a map holding `RegionId` 120 and `areaStr` "Nanshan", with the server answering `Result` true and `Message` "ok".
- Today: nothing is sent, nothing is saved, no callback fires, and the dialog stays open.
- After the change: the update is sent and the dialog closes. "ok" is toasted. `LAST_REGION_ID` becomes "120" and `LAST_REGION_NAME` becomes "Nanshan". `objectCallBack(4, response)` fires.

If the server instead answers `Result` false with some message:
- that message is toasted;
- nothing is saved;
- the callback fires with 4 and null;
- the dialog still closes.

A null response closes the dialog and calls back with 4 and null, without a toast.

Existing calls are unaffected. `AddAddressActivity` sets `whatToDo` 1 before calling `updateAddress`, so its branches, events and dialog handling stay as they are. `deleteAddress` still hands the same value, 3, and the same response to its callback. The list loading path is not touched.

The edit branch calls `objectCallbackInterface` directly, just as `deleteAddress` does. A screen using the new mode therefore has to register that callback the same way the delete screens probably already do. I am not adding a separate guard for a missing callback, because the delete path has none either and the two should behave alike.

Several comments become false and need updating:
- the class header should mention the edit mode and the object callback;
- the `whatToDo` field comment currently says any value but 1 makes `updateAddress` do nothing;
- the comment above the branches in `updateAddress` says the same;
- the delete comment names code 3 literally.

The new constants and the new handler get short comments in the file's existing style.

Tests should pin down:
- `whatToDo` 3 sends exactly one update and dismisses the dialog on success, failure and null.
- The callback receives code 4 with the response on success and null otherwise, and no EventBus event is posted in this mode.
- Region keys are written only for `isUse` 0, only after success, and only when both keys are present in the map.
- With `whatToDo` 0 or 2, `updateAddress` still does nothing.
- Delete still reports code 3.

@@ -3,7 +3,9 @@
  * reports results through callbacks, toasts and EventBus events. The fields whatToDo, isUse and
  * isUpdateToServer, set by the caller before a request, decide whether region data is saved and
  * which success events fire. The add and update paths store the bean and the region before the
- * request, so the UI-thread handlers can post them once the response arrives.
+ * request, so the UI-thread handlers can post them once the response arrives. With whatToDo set
+ * to EDIT_ADDRESS, updates are sent to the server and reported through the object callback
+ * instead of EventBus, like deletes.
  */
 package com.weltedex.shop.business;
 
@@ -28,8 +30,22 @@
     public static final int ADD_ADDRESS = 2;
 
     /**
-     * Mode flag; 1 makes updates and the add handler post EVENT_MODIFY_ADDRESS_SUCCESS, while any
-     * other value skips that event and makes updateAddress do nothing at all.
+     * Mode for a plain edit from the address list: updateAddress sends the update to the server
+     * and reports through the object callback instead of posting EventBus events.
+     */
+    public static final int EDIT_ADDRESS = 3;
+
+    /** Object callback code for the result of deleteAddress. */
+    public static final int CALLBACK_DELETE_ADDRESS = 3;
+
+    /** Object callback code for the result of updateAddress in EDIT_ADDRESS mode. */
+    public static final int CALLBACK_UPDATE_ADDRESS = 4;
+
+    /**
+     * Mode flag; 1 makes updates and the add handler post EVENT_MODIFY_ADDRESS_SUCCESS, and
+     * EDIT_ADDRESS makes updateAddress send the update and answer through the object callback
+     * with CALLBACK_UPDATE_ADDRESS. Any other value skips that event and makes updateAddress do
+     * nothing at all.
      */
     int whatToDo = 0;
 
@@ -77,9 +93,10 @@
 
     @Background
     public void deleteAddress(Map<String, Object> map) {
-    	// A failed or null response gives null, and the callback with code 3 fires either way.
+    	// A failed or null response gives null, and the callback with CALLBACK_DELETE_ADDRESS
+    	// fires either way.
     	Response response = handlerAddResponse2(lvcApi.deleteAddress(map));
-    	objectCallbackInterface.objectCallBack(3, response);
+    	objectCallbackInterface.objectCallBack(CALLBACK_DELETE_ADDRESS, response);
     }
 
     @Background
@@ -98,8 +115,8 @@
     @Background
     public void updateAddress(CustomerDeliveryBean mCustomerDeliveryBean, Map<String, Object> map) {
         this.mCustomerDeliveryBean = mCustomerDeliveryBean;
-        // Branches are tested in order, so isUpdateToServer wins over isUse; with whatToDo not 1,
-        // no request, event or dialog dismissal happens.
+        // Branches are tested in order, so isUpdateToServer wins over isUse; with whatToDo neither
+        // 1 nor EDIT_ADDRESS, no request, event or dialog dismissal happens.
         if (whatToDo == 1 && isUpdateToServer == 1) {//创建订单的添加，和选择地址作为创建订单的地址
             handlerAddResponse3(lvcApi.updateAddress(map));
         } else if (whatToDo == 1 && isUse == 0) {
@@ -107,6 +124,11 @@
             postModifyAddress();
         } else if (whatToDo == 1 && isUse == 1) {
             handlerAddResponse3(lvcApi.updateAddress(map));
+        } else if (whatToDo == EDIT_ADDRESS) {
+            // Plain edit from the address list: a failed or null response gives null, the callback
+            // with CALLBACK_UPDATE_ADDRESS fires either way, and no EventBus event is posted.
+            Response response = handlerEditResponse(lvcApi.updateAddress(map), map);
+            objectCallbackInterface.objectCallBack(CALLBACK_UPDATE_ADDRESS, response);
         }
     }
 
@@ -122,6 +144,26 @@
         return response;
     }
     
+    public Response handlerEditResponse(Response response, Map<String, Object> map) {
+        // Dismissal and the failure toast come from handlerAddResponse2.
+        Response result = handlerAddResponse2(response);
+        if (result == null)
+            return null;
+        // As with adds, the message is toasted on success as well.
+        showToastLong(result.Message);
+        if (isUse == 0) {
+            // The region keys are optional in an edit, so the last region is only replaced when
+            // both are present, keeping name and id in step.
+            Object editedRegionId = map.get("RegionId");
+            Object editedAreaStr = map.get("areaStr");
+            if (editedRegionId != null && editedAreaStr != null) {
+                MyUtils.savePara(rootContext, "LAST_REGION_ID", "" + editedRegionId);
+                MyUtils.savePara(rootContext, "LAST_REGION_NAME", "" + editedAreaStr);
+            }
+        }
+        return result;
+    }
+
     @UiThread
     public void postModifyAddress() {
         // The event comes from a static member, so setObject changes what that shared object
